The filled, outlined and small add buttons are meant to share one pill-shaped look, but each carries its own full copy of the shape, width, padding, label style and the click handling that hides the keyboard and clears focus. A change to any of these has to be repeated three times, and a missed copy makes the buttons drift apart unnoticed. The shared look and click behaviour should be defined in one place, with each button stating only what makes it different. Callers, labels, sizes, colours and behaviour on screen must stay exactly as they are.

ButtonComponent, OutlinedButtonComponent and ButtonSmallComponent are meant to look like one family, and the comment at the top says so. Nothing in the code enforces it, though. Each function fetches LocalSoftwareKeyboardController and LocalFocusManager, remembers a MutableInteractionSource, builds the same onClick wrapper, and passes the same CircleShape and the same PaddingValues. Each one then ends with a TextViewMediumComponent that is centred and bold.

The cost shows up on the next change. If the horizontal padding moves away from margin_large, or the click handler needs another step before the caller's callback, the same change has to be made three times. Missing one still compiles, and the result is a button that looks or behaves slightly differently from its neighbours. The click handler worries me most, because a copy that stops clearing focus is hard to spot by eye.

When I compare the three bodies, the real differences are few. They are the label string, the container colour, the label colour, the height, the border, and the icon with its spacer in front of the small button's text. The width is button_width everywhere, and contentColor is Color.White everywhere, even in the outlined button. That short list is the natural parameter list for one private composable, which I call PillButton.

I considered sharing less, for example only a helper that returns the wrapped click handler. That would protect the keyboard and focus order, but the shape, padding, width and label style would still exist three times, and those are what make the buttons a family. I also considered one public button with a variant parameter. That would force callers to change for no benefit to them, so the three public functions keep their names, parameter order and defaults, and PillButton stays private.

The body of ButtonComponent already holds the complete wrapper, together with the comments that explain the nullable controller and the callback order. So I let that body become the body of PillButton and turn ButtonComponent into a short call to it. The explanations stay next to the code they describe.

The outlined button needs the most care, because it calls OutlinedButton while the other two call Button. In material3 these take the same parameters but have different defaults. Here the colours, border, shape and padding are all passed explicitly, so the one default that still matters is elevation. OutlinedButton defaults to null, while Button defaults to ButtonDefaults.buttonElevation(), which can raise the button on hover. If I simply moved the outlined variant onto Button, it could gain a shadow when a pointer hovers over it.

To avoid that, PillButton passes a null elevation when a border is given and ButtonDefaults.buttonElevation() otherwise. I tie it to the border rather than adding a separate elevation parameter, because the bordered pill is the only flat one and a second parameter would let the two disagree. The filled buttons pass no border, and null is also Button's own default for border, so they keep what they have today.

Label casing is the other trap. ButtonComponent(text = "salva") shows "SALVA", because it calls text.uppercase(). ButtonSmallComponent evaluates text?:stringResource(id = R.string.aggiungi).uppercase(), and since the method call binds tighter than the elvis operator, only the fallback is uppercased. A text of "nuovo" is therefore shown as "nuovo", and a null text shows the localized string in capitals.

If PillButton uppercased its label, "nuovo" would turn into "NUOVO", which is a visible change that nobody asked for here. So PillButton displays label exactly as it receives it, and each public function prepares its own string. With the new code "salva" still gives "SALVA" in the filled and outlined buttons, "nuovo" still gives "nuovo" in the small one, and a null text still gives the uppercased resource. Whether the small button ought to uppercase every label is a separate decision.

For the icon I give PillButton a leadingContent slot that is empty by default and is called just before the label, inside the same Button content. The small button supplies its Icon and Spacer there, so the order stays icon, gap, text. A plain composable lambda is enough, since neither Icon nor a Spacer with a width modifier needs RowScope. The alternative, a nullable icon parameter, would move the add button's details into shared code that the other two buttons never use.

The height is a Dp parameter that defaults to button_height, and only the small button overrides it, with 35.dp. The caller's modifier is still chained before size(button_width, height), so a caller that passes its own size or padding gets the same result as now. The interaction source is still remembered inside the composable, and each call to PillButton has its own place in the composition, so two buttons on one screen do not share press state.

The click sequence does not change either. Tapping any of the three hides the keyboard through a safe call, clears focus, and then runs the caller's onClick. The public functions hand their onClick straight to PillButton, so the wrapping happens exactly once. If a public function kept its own wrapper as well, focus would be cleared twice, which is why none of the wrapper code stays outside PillButton.

I leave contentColor at Color.White for every variant. On the outlined button that white sits on a white container, so the press ripple is probably hard to see there, but fixing it would change the appearance and belongs in its own piece of work. The label itself is not affected, because its colour is passed explicitly: color_blue for the outlined button and Color.White for the other two. The comment at the top also needs updating, since it describes each button wrapping the click on its own.

A Compose UI test should pin down what must not move. It should check that "salva" appears as "SALVA" in the filled and outlined buttons, that "nuovo" appears unchanged in the small one, and that a null text shows the uppercased resource. It should assert a height of 35.dp for the small button and button_height for the other two. For the click, a focused text field next to each button should have lost focus by the time the callback runs, and the callback should run once per tap. The flat outlined look on hover is best checked with a screenshot comparison, if the project has that set up.

@@ -1,9 +1,10 @@
 /*
  * Three Compose buttons share one pill-shaped look: CircleShape, a fixed width from the theme, a
- * blue fill or a blue border, the same padding, and a bold centred label. Each one wraps the
- * caller's onClick in a handler that first hides the software keyboard and clears focus, so any
- * open text input is dismissed before the action runs. Each button remembers its own
- * MutableInteractionSource. A preview at the end renders the filled variant inside EBeautyTheme.
+ * blue fill or a blue border, the same padding, and a bold centred label. The private PillButton
+ * defines that look once, and the public buttons pass in only what differs. It wraps the caller's
+ * onClick in a handler that first hides the software keyboard and clears focus, so any open text
+ * input is dismissed before the action runs, and it remembers one MutableInteractionSource per
+ * button. A preview at the end renders the filled variant inside EBeautyTheme.
  */
 package com.fenrito.beautycentermanagement.presentation.components
 
@@ -19,7 +20,6 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fenrito.beautycentermanagement.R
 import com.fenrito.beautycentermanagement.presentation.theme.EBeautyTheme
@@ -50,6 +51,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ){
+    PillButton(
+        label = text.uppercase(),
+        containerColor = color_blue,
+        labelColor = Color.White,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shared look and click handling of the three public buttons. The label is shown exactly as it is
+ * passed, so each public button decides on its own casing. A border makes the pill an outlined
+ * one, and leadingContent is placed before the label.
+ */
+@Composable
+private fun PillButton(
+    label: String,
+    containerColor: Color,
+    labelColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    height: Dp = button_height,
+    border: BorderStroke? = null,
+    leadingContent: @Composable () -> Unit = {}
+){
     // The controller can be null when no software keyboard is available, which is why onClick
     // calls hide() through a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -60,24 +86,30 @@
 
     // Inside onClick the order is keyboard, then focus, then the caller's callback, so the
     // callback runs with the keyboard already hidden and focus already cleared.
+    // The caller's modifier is chained before the fixed size.
     Button(
         modifier = modifier
-            .size(button_width, button_height),
+            .size(button_width, height),
         onClick = {
             keyboardController?.hide()
             focusManager.clearFocus()
             onClick()
         },
         colors = ButtonDefaults.buttonColors(
-            containerColor = color_blue,
+            containerColor = containerColor,
             contentColor = Color.White),
+        // A bordered pill stays flat, which is also the default of OutlinedButton.
+        elevation = if (border == null) ButtonDefaults.buttonElevation() else null,
+        border = border,
         shape = CircleShape,
         contentPadding = PaddingValues(horizontal = margin_large, vertical = margin_small),
         interactionSource = interactionSource
     ) {
-        // The label colour is set explicitly to white, which matches the container's contentColor.
-        TextViewMediumComponent(text.uppercase(),
-            color = Color.White,
+        leadingContent()
+        // The label colour comes from labelColor, not from contentColor above, so it can differ
+        // from white when the container is white.
+        TextViewMediumComponent(label,
+            color = labelColor,
             textAlign = TextAlign.Center,
             weight = FontWeight.Bold)
     }
@@ -93,34 +125,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ){
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    val interactionSource = remember { MutableInteractionSource() }
-
-    // The caller's modifier is chained before the fixed size, as in ButtonComponent.
-    OutlinedButton(
-        modifier = modifier
-            .size(button_width, button_height),
-        onClick = {
-            keyboardController?.hide()
-            focusManager.clearFocus()
-            onClick()
-        },
-        colors = ButtonDefaults.buttonColors(
-            containerColor = Color.White,
-            contentColor = Color.White),
+    PillButton(
+        label = text.uppercase(),
+        containerColor = Color.White,
+        labelColor = color_blue,
+        modifier = modifier,
         border = BorderStroke(border_size_medium, color_blue),
-        shape = CircleShape,
-        contentPadding = PaddingValues(horizontal = margin_large, vertical = margin_small),
-        interactionSource = interactionSource
-    ) {
-        // The label colour comes from color here, not from contentColor above, so the text
-        // shows blue on the white container.
-        TextViewMediumComponent(text.uppercase(),
-            color = color_blue,
-            textAlign = TextAlign.Center,
-            weight = FontWeight.Bold)
-    }
+        onClick = onClick
+    )
 }
 
 /**
@@ -133,26 +145,16 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ){
-    val keyboardController = LocalSoftwareKeyboardController.current
-    val focusManager = LocalFocusManager.current
-    val interactionSource = remember { MutableInteractionSource() }
-
-    Button(
-        modifier = modifier
-            .size(button_width, 35.dp),
-        onClick = {
-            keyboardController?.hide()
-            focusManager.clearFocus()
-            onClick()
-        },
-        colors = ButtonDefaults.buttonColors(
-            containerColor = color_blue,
-            contentColor = Color.White),
-        shape = CircleShape,
-        contentPadding = PaddingValues(horizontal = margin_large, vertical = margin_small),
-        interactionSource = interactionSource
+    PillButton(
+        // Without a label, falls back to the localized "add" text. Only that fallback is
+        // uppercased, a label from the caller is shown as it is.
+        label = text?:stringResource(id = R.string.aggiungi).uppercase(),
+        containerColor = color_blue,
+        labelColor = Color.White,
+        modifier = modifier,
+        height = 35.dp,
+        onClick = onClick
     ) {
-
         // contentDescription is null because the label next to the icon already names the action.
         Icon(imageVector = Icons.Default.Add,
             contentDescription = null,
@@ -160,11 +162,6 @@
         )
         // Leaves a margin_small gap between the icon and the label.
         Spacer(modifier = Modifier.width(margin_small))
-        // Without a label, falls back to the localized "add" text
-        TextViewMediumComponent(text?:stringResource(id = R.string.aggiungi).uppercase(),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            weight = FontWeight.Bold)
     }
 }
 
